When something goes wrong inside a UDP session, we either learn nothing or lose more than the failing step. An interface that throws on one received payload stops delivery of everything after it while the session still counts as open, and one that throws while being told of a close leaves the session's waiting threads asleep. Make both survivable, and make sure the interface still gets its -1 after a send error. Address lookup, socket option and send failures should say in the udp debug output which session and peer failed, during what, and why, without flooding it.

The weakness is that this session treats failure in two unhelpful ways. Some exceptions are caught and vanish, and others are not caught at all and take a thread with them. I want every failure to cost only the step it belongs to, and to leave behind enough text to tell what happened.

The most damaging case is the receive pump. Its loop runs while closed is false, takes a payload and calls udpInterface.parseUDPData directly. A runtime exception from the interface leaves the loop and ends the thread, yet nothing sets closed. The session still looks healthy from outside, but no further payload is handed over, because this single thread is the only one that does so.

Take session 7 with peer alpha and an interface that throws an IllegalStateException saying "bad header" on a 12-byte payload. Under the present lines the pump dies there, and a good payload arriving next is never parsed. Under the new ones the console shows "UDP session 7 with alpha: handling 12 received bytes failed: java.lang.IllegalStateException: bad header" followed by the stack trace, and the loop goes on to the next payload.

I considered closing the session on such an exception, as the send loop does on a send error. The two situations differ, though. A failed send suggests the route is gone, whereas a failed parse says something about one payload and the code reading it. UDP data can be lost anyway, so skipping one payload is something an interface probably has to tolerate already. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the thread as it does now.

That report goes to System.err whether or not the udp debug token is set, unlike the others. An exception that escapes a thread normally prints a trace by default, and catching it quietly would make a fault in an interface harder to find than it is today. The remaining failures are expected conditions on a network or a socket, so they stay behind the token like the other session messages.

The second structural problem is in close. It calls udpInterface.sessionClosed and only afterwards wakes the pump and calls notifyAll for run and for synchronous senders. If the interface throws, neither wake-up happens, and threads waiting at that moment probably sleep for good, since a closed session has little reason to notify anyone again. Putting the wake-ups in a finally block fixes this while keeping the order: the interface is told first and the threads are released second. I let the exception carry on to whoever called close, because swallowing it would hide a fault that the caller sees today.

That choice has a consequence in the send loop, where the error handler calls close and then sessionCallback with -1. With close still able to throw, the -1 would be skipped exactly when the interface misbehaved in sessionClosed. I therefore put the callback in a finally as well, so it always follows the close attempt. An exception from close still ends the send thread, but closed is set by then and the loop has no more work. In the ordinary case the interface sees the same two calls in the same order.

The send error text itself says only "UDP Host connection reset", whatever the cause was. If a 20-byte packet fails over the bridge for session 7 with an IOException saying "Broken pipe", the present output is that fixed phrase. The new output is "UDP session 7 with alpha: sending a packet of 20 bytes over the TCP bridge failed: java.io.IOException: Broken pipe". For a packet sent through the socket, the route is the target address and port instead.

To name the route truthfully I read tcpBridge once into a local before the try. The field can be set by another thread while a socket send is failing, and a second read in the handler could then blame the bridge for a datagram error. The length in the text is that of the whole packet, while the bridge still gets four bytes fewer, so the wording speaks of a packet of that size and not of bytes put on the wire.

The three empty catch blocks for Exception keep their outcome and gain a message. A failed traffic class leaves the socket at its default, and a rejected send buffer size leaves the buffer as it was; neither is worth losing a session over. The address lookup is different because it is probably retried for every outgoing packet, so a peer with an unresolvable name would print one line per dropped packet. A flag on the session limits that to the first failure, and it is set only when the line is really printed, so turning the token on later still shows one.

All these texts come from one small private method, so session, peer, action and cause always appear in the same order. It appends the exception itself and not just getMessage, since a NullPointerException, for one, may carry no message at all. Because createSocket now uses it too, the session id, peer name and environment must already be assigned when the socket is created, which is worth a look in both constructors. No signature changes, so the listener's call to queueReceived and the attach(parent, false) call keep working as they are.

A test should use an interface stub that throws on the first payload and records the second, and check that the second arrives while isOpen is still true. Another should have sessionClosed throw, call close, and check that the exception reaches the caller and that both threads finish within a short wait. A third should force a send error with that same throwing stub and check that the -1 is still delivered. For the lookup, sending two packets to an unresolvable peer with the debug token on should print the failure once.

@@ -66,6 +66,11 @@
    * Zero means no endpoint is known yet, and sendPacket drops data until a port is set.
    */
   private int remotePort = 0;
+  /**
+   * Set once a failed address lookup has been printed, so that further attempts do not repeat the
+   * message for every packet.
+   */
+  private boolean resolveFailureReported = false;
 
   private class ReceiveTester extends Thread implements ServerRequest.RequestCallback {
     private boolean passed = false;
@@ -206,8 +211,17 @@
       while (!closed) {
         byte[] data = dequeue();
 
-        // Payloads reach the interface in arrival order, always on this single thread.
-        if (data != null) udpInterface.parseUDPData(getSessionId(), data);
+        // Payloads reach the interface in arrival order, always on this single thread. One that the
+        // interface fails on is reported and skipped, so that those behind it are still delivered.
+        if (data != null) {
+          try {
+            udpInterface.parseUDPData(getSessionId(), data);
+          }
+          catch (RuntimeException ex) {
+            System.err.println(describeFailure("handling " + data.length + " received bytes", ex));
+            ex.printStackTrace();
+          }
+        }
       }
     }
   }
@@ -263,11 +277,21 @@
     socket = new DatagramSocket();
 
     try {
-      // Errors setting the type-of-service value are ignored, leaving the socket at its default.
+      // An error setting the type-of-service value is only reported, leaving the socket at its
+      // default.
       socket.setTrafficClass(16); // IPTOS_LOWDELAY
     }
     catch (Exception ex) {
-    }
+      if (environment.isDebugToken("udp")) System.out.println(describeFailure("setting the traffic class", ex));
+    }
+  }
+
+  /**
+   * Builds the text for a failure in this session: the session and peer, what was being done, and
+   * the exception including its class, since some exceptions carry no message.
+   */
+  private String describeFailure(String action, Exception ex) {
+    return "UDP session " + getSessionId() + " with " + peerName + ": " + action + " failed: " + ex;
   }
 
   protected void setRemotePort(int port) {
@@ -332,12 +356,18 @@
     sendQueue.clear();
     receiveQueue.clear();
     socket.close();
-    udpInterface.sessionClosed(getSessionId());
-    receivePump.wakeUp();
-
-    // Releases run waiting in nextSendPacket and any caller blocked in a synchronous sendPacket.
-    synchronized (this) {
-      notifyAll();
+
+    try {
+      udpInterface.sessionClosed(getSessionId());
+    }
+    finally {
+      // Waiting threads are released even when the interface throws; otherwise they would never end.
+      receivePump.wakeUp();
+
+      // Releases run waiting in nextSendPacket and any caller blocked in a synchronous sendPacket.
+      synchronized (this) {
+        notifyAll();
+      }
     }
   }
 
@@ -347,6 +377,8 @@
       else socket.setSendBufferSize(size);
     }
     catch (Exception ex) {
+      // The session goes on with the buffer size it had.
+      if (environment.isDebugToken("udp")) System.out.println(describeFailure("setting the send buffer size to " + size, ex));
     }
   }
 
@@ -404,6 +436,11 @@
       if (environment.isDebugToken("udp")) System.out.println("Resolving session: " + getSessionId() + " to IP -> " + remoteAddress.getHostAddress());
     }
     catch (Exception ex) {
+      // Every packet tries again while this fails, so only the first failure is printed.
+      if (!resolveFailureReported && environment.isDebugToken("udp")) {
+        resolveFailureReported = true;
+        System.out.println(describeFailure("resolving the remote address", ex));
+      }
     }
   }
 
@@ -512,19 +549,32 @@
       DatagramPacket dg = nextSendPacket();
 
       if (dg != null) {
+        PeerThread bridge = tcpBridge; // read once, so that a failure names the route really used
+
         try {
           // Over the bridge the first four bytes are skipped; for example, a 20-byte packet sends
           // bytes 4 through 19, which is 16 bytes.
-          if (tcpBridge != null) tcpBridge.sendBytesDefault(dg.getData(), 4, dg.getLength() - 4);
+          if (bridge != null) bridge.sendBytesDefault(dg.getData(), 4, dg.getLength() - 4);
           else socket.send(dg);
         }
         catch (Exception ex) {
           // Any send error closes the session before reporting -1 to the interface, and close
           // setting the flag ends this loop.
-          if (environment.isDebugToken("udp")) System.out.println("UDP Host connection reset");
-
-          close();
-          udpInterface.sessionCallback(getSessionId(), -1);
+          if (environment.isDebugToken("udp")) {
+            String route = "over the TCP bridge";
+
+            if (bridge == null) route = "to " + dg.getAddress().getHostAddress() + ":" + dg.getPort();
+
+            System.out.println(describeFailure("sending a packet of " + dg.getLength() + " bytes " + route, ex));
+          }
+
+          // The interface is given the -1 even when close throws.
+          try {
+            close();
+          }
+          finally {
+            udpInterface.sessionCallback(getSessionId(), -1);
+          }
         }
       }
     }
